When the network is down, pulling to refresh or scrolling to load more in the comment-and-praise list replaces the whole screen with the "no network" error page. This happens even when messages are already loaded. That is awkward for load-more in particular: a user who scrolls to the end of a long list while briefly offline loses sight of everything they were reading.

When messages are already on screen, an offline refresh or load-more should leave them visible and give a short "network not connected" prompt. The full error page with its retry button should appear only when there is nothing to show.

Both gesture handlers check `AppUtils.isNetworkConnected(mActivity)` first. When it reports no connection, each stops the spinner with `AppUtil.onRefreshComplete` and calls `mProgressLayout.showError` with the no-network drawable, the `network_not_connected` text and a retry button. The retry button calls `AppUtil.autoRefreshUI`. The two blocks are nearly identical. The only difference is that `onRefresh` passes its `refreshLayout` parameter and `onLoadMore` passes the bound `mRefreshLayout`, which its own comment says is the same layout.

Neither handler looks at whether the presenter already holds messages. `showError` swaps the progress layout away from its content, so a list of messages that is still sitting in the presenter's data list becomes hidden. Nothing is wrong with the data; only the view changes. The clear button is probably also left inconsistent. `updateEmptyState` last set it visible because the list had items, and nothing on the offline path touches it, so the host activity probably keeps offering "clear" over an error page.

The fragment already has the check I need. `hasData()` returns true only when the presenter's list is non-null and has items. So the offline decision becomes: stop the spinner in every case, then branch. If `hasData()` is true, show a prompt through `showToast(R.drawable.bg_prompt_tip, ...)` with the existing `network_not_connected` string, and leave the progress layout alone. That toast call is already used in this file for the deleted-trend case. Otherwise show the error page exactly as today.

I put this in one private helper that takes the `RefreshLayout` the retry should act on. Both handlers call it, so the duplicated `showError` block collapses into one place. Copying the `hasData()` branch into each handler would have doubled the duplication. `onRefresh` passes its parameter and `onLoadMore` keeps passing `mRefreshLayout`. The retry target stays what each handler used before, and the comment in `onLoadMore` about using the bound field stays true. The comment above `onRefresh` currently says an error page always appears when offline, so it has to say the page appears only without messages. The parameter is declared `final` because the anonymous retry listener captures it, just as `onRefresh` already does with its own parameter.

Here is one example. There are 5 messages shown, the device is offline, and the user pulls to refresh. Today the spinner stops and the 5 messages are replaced by the no-network page with a retry button. With the new lines the spinner stops, the 5 messages stay on screen, and a toast reads the `network_not_connected` text.

A second example: the device is offline with an empty list, for instance on the automatic refresh that `onViewCreated` starts. `hasData()` is false, so the user gets the same error page and retry button as today. Load-more offline with 20 messages behaves like the first example. The list stays and the user can pull up again once the connection returns, instead of having to tap retry, which starts a full refresh.

A few edge cases need care. `hasData()` calls `getPresenter()`, which `injectDependencies` sets up before any gesture can fire, so the helper is safe wherever the handlers run. The toast path deliberately does not call `mProgressLayout.showContent()`. The error page only appears when the list is empty, and in that state `updateEmptyState` shows the content or the empty page on the next successful load anyway. The online branch, the `loadMessages` arguments and `onDataNoMore` stay as they are. Nothing about paging or the presenter changes, and callers of `hasData()` and `clearAndReload()` from the activity see the same behaviour.

A test should pin down both branches. Offline with a non-empty presenter list should stop the refresh and show a toast, and `showError` should never be called. Offline with an empty list should call `showError`, and its retry listener should invoke `autoRefreshUI` on the layout passed in: the parameter for refresh, the bound field for load-more. A third case should confirm that the online path still calls `loadMessages` with `true` for refresh and `false` for load-more.

@@ -120,18 +120,10 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner stops first and an error page with a retry button appears;
-        // retry starts a new refresh on the same layout.
+        // When offline, the spinner stops first; loaded messages stay visible with a prompt, and
+        // only an empty list gets the error page whose retry refreshes the same layout.
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showOfflineState(refreshLayout);
         } else {
             ((CommentPraisePresenter) getPresenter()).loadMessages(true, userId, schoolId, classId, pageNo, filterKey);
         }
@@ -142,15 +134,7 @@
         if (!AppUtils.isNetworkConnected(mActivity)) {
             // Uses the bound field rather than the parameter; both refer to the layout registered
             // in initEvent.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            showOfflineState(mRefreshLayout);
         } else {
             ((CommentPraisePresenter) getPresenter()).loadMessages(false, userId, schoolId, classId, pageNo, filterKey);
         }
@@ -259,6 +243,27 @@
     }
 
     /**
+     * Stops the spinner when there is no network. Messages already on screen stay visible and a
+     * short prompt says the network is down; only an empty list is replaced by the error page,
+     * whose retry button starts a new refresh on the given layout.
+     */
+    private void showOfflineState(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        if (hasData()) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
+    /**
      * 是否还有数据
      */
     public boolean hasData() {
